When automatic extraction fails and a page falls back to link analysis, the analyser still records it as "auto" and adds it to neither the automatic count nor the miss count. Such pages are mislabelled and drop out of the statistics. Each page should record the method that was actually used, "linkana" for link analysis as index urls already do, and every page handled automatically should be counted once.

Today, for news, blog and search-engine sources that allow automatic analysis, the page is handed to the Parser. When the parser reports type 2, the page becomes an article and autoAnaNum goes up. Otherwise the page usually falls back to linkana.analyse with the page type set to INDEX_PAGE. The one exception is a search-engine page whose HttpConnect_URL domain differs from the source domain, which is stored whole as the article. After this inner if/else the code unconditionally sets TextAnalyseMethod to "auto". Only the whole-page path increments autoAnaNum. The comments describe this, but the behaviour is still wrong. The index-url branch treats link analysis as its own method ("linkana") and counts it in autoAnaNum. A non-article page that falls back to exactly the same link analysis is labelled "auto" and is counted nowhere: not in autoAnaNum, and not in missAnaNum either. Anything that reads TextAnalyseMethod, or compares the two counters with the number of pages, gets a distorted picture.

The fix is to make each path record its own method and count itself at the point where the method is chosen. The article path and the whole-page search-engine path set "auto". The two link-analysis fallbacks set "linkana" and increment autoAnaNum, matching the index-url branch. The trailing unconditional "auto" assignment goes away, because each branch now sets the attribute itself. I considered keeping the trailing assignment and only overriding it in the fallbacks. That would leave the label depending on statement order and would still need the counter changes in the same places, so explicit per-branch assignments are clearer. I am not pulling the three link-analysis sequences into a helper. The index branch differs slightly (it returns early), and the goal here is the wrong label and count, not restructuring.

The case analysis follows. A news page whose parser type is not 2 today ends with TextAnalyseMethod "auto" and no counter change. After the fix it ends with "linkana" and autoAnaNum one higher. A search-engine page whose HttpConnect_URL domain equals the source domain behaves the same way as that news page. A search-engine page on a different domain already increments autoAnaNum and keeps "auto", so it is unchanged. An article page (type 2) still gets "auto" and one increment. Its attribute is now set inside the branch, next to the counter. Pages that reach the miss branch are untouched: BBS, microblog, and sources without auto analysis, unless a template or the index check handled them.

The comment above the fallback says autoAnaNum is only incremented on the whole-page path, and the comment above the trailing assignment says "auto" is set even for link analysis. Both become false, so I rewrite the first and drop the second along with its line. Page types, attributes such as AUTO_ANALYSE, and linkana.analyse calls stay exactly as they are.

A test should feed a news source page for which the parser does not return type 2. It should assert that TextAnalyseMethod is "linkana", that the page type is INDEX_PAGE, that autoAnaNum increased by one and that missAnaNum did not change. It should also check that a type 2 article still yields "auto" with one increment.

@@ -151,14 +151,15 @@
 
                 // Links found inside the article body are queued as sub-links.
                 addURLsToPool(wf, p.getInArticleLinks(), 1);
+                wf.setAttribute("TextAnalyseMethod", "auto");
                 this.autoAnaNum++;
             } 
             else 
             {
-            		// Non-article pages fall back to link analysis. The exception is a
-            		// search-engine page whose HttpConnect_URL domain differs from the source
-            		// domain, which is stored whole as the article. autoAnaNum is only incremented
-            		// on that whole-page path.
+            		// Non-article pages fall back to link analysis and are recorded as "linkana",
+            		// like index urls. The exception is a search-engine page whose HttpConnect_URL
+            		// domain differs from the source domain, which is stored whole as the article
+            		// and recorded as "auto". Every path increments autoAnaNum once.
             		if(st==Source.SEARCH_ENGINE){
             			
             			String d = source.getWebDomain().getDomain();
@@ -173,18 +174,21 @@
             				wf.setAttribute("content.html", wf.getContent());
             				wf.setAttribute("title", wf.getLink().getTitle());
             				wf.setPageType(WebFile.ARTICLE_PAGE);	
+            				wf.setAttribute("TextAnalyseMethod", "auto");
             				this.autoAnaNum++;
             			} else {
             				wf.setPageType(WebFile.INDEX_PAGE);
                             linkana.analyse(wf);
+                            wf.setAttribute("TextAnalyseMethod", "linkana");
+                            this.autoAnaNum++;
             			}
             		} else {
             			 wf.setPageType(WebFile.INDEX_PAGE);
                          linkana.analyse(wf);
+                         wf.setAttribute("TextAnalyseMethod", "linkana");
+                         this.autoAnaNum++;
             		}
             }
-            // Set to "auto" even when the page fell back to link analysis.
-            wf.setAttribute("TextAnalyseMethod", "auto");
         }
         else
         {
